Union has no hand-written tests. Intersection gets a full table of expected results, with both argument orders, self and empty-set laws. Union is only checked by testBooleanOp_Auto, on random sets that hold ranges with integer bounds and never any single values. Lone values, touching ranges, ranges bridged by a third range, infinite bounds and a set being combined with itself or with the empty set are never pinned for union. Union should get the same kind of table-driven coverage that intersection has, so that a regression in how union merges parts shows up with a readable message.

The test case covers intersection closely. assertIntersection parses three texts, checks that intersecting in either order gives the expected set, that each set intersected with itself comes back equal, and that the empty set absorbs everything in both orders. testIntersection then feeds it dozens of pairs: lone values, signed zeros, single-point ranges, clipping and touching ranges. Union has none of this. The only place union is called is testBooleanOp_Auto, which compares isValid of the union with in1 || in2 at half-integer samples.

That random check is weaker than it looks. randomVariableValues leaves its value list empty, so the random sets hold only ranges and never single values. Every bound it produces is an integer, and the samples run from -100.5 to 100.5 in steps of 1, so no sample ever falls on a bound. Union could mishandle lone values, drop a range endpoint, or fail to join ranges that only touch, and the random test would still pass. It also never looks at the structure of the result, only at membership.

So what is missing is a deterministic union table that mirrors the intersection one. I want a helper next to the other assert helpers, called assertUnion, that takes an expected text and two input texts, and a testUnion method at the end of the test methods that drives it.

assertUnion should check the laws a union has to obey. The union of the pair must equal the expected set in both argument orders. Each set united with itself must come back equal to itself. Uniting with the empty set, built with the no-argument constructor as assertIntersection does, must give back the other set unchanged in both orders. This is the reverse of the intersection case, where the empty set absorbs everything. All of these go through assertVariableValuesEquals, so mismatches are reported part by part and equals() is tied to the comparison as well.

I also want one check that does not depend on how the result is laid out, so that a wrong expected text cannot hide a real loss. Every part of each input must still be a member of the union. A second helper, assertContainsParts, walks the ranges and values of one set and asserts that the other set's isValid accepts each range's min and max and each lone value. I skip infinite bounds there. testIsValid never probes isValid with an infinity, so asking whether [-inf,+inf] contains +inf would pin behaviour nobody has decided on. Finite bounds are exactly the points the random test never samples, so this closes that hole.

Why explicit expected texts and not something derived? One tempting shortcut is to declare the union equal to parse of the two texts joined with a slash. That works even for the empty text. StringTokenizer skips empty tokens, so parse never sees a blank token. It would also hide the cases in the table behind string building. Explicit texts read like the intersection table, and each line documents one rule.

There is one subtle point about lone values that fall inside a range. The existing scalar-product expectations write things like "[16,24] / 18" for "[8,12] / 9". So whatever the constructor does with a value inside a range, parse of the expected text applies the same normalisation. When I expect "[-8,12] / 2" for "2" united with "[-8,12]", the expectation means "the same set the constructor builds from both parts". It does not force a particular choice about keeping or dropping the 2. That keeps the table honest without guessing at the implementation.

Signed zeros are the other trap. The intersection table spends many lines on which zero survives, because assertVariableValuesEquals compares values with Double.equals and so tells -0 from +0. For union I avoid zero as a lone value entirely. Deciding which sign wins when "+0" meets "-0" is a separate question from union coverage. I still use zero as a range bound where the result does not depend on its sign. "[-inf,-0]" united with "[+0,+inf]" touches at zero. parse's ordering check uses <=, so -0 <= +0 counts as overlapping and the result can only be the single range [-inf,+inf]. "[-inf,+0]" united with "[2,5]" stays two ranges, the same in either order.

For ranges, the cases cover disjoint, overlapping, contained and touching pairs. [8,12] with [10,15] gives [8,15]. [8,12] with [12,15] touches at 12 and must also give [8,15], since parse requires a strict gap between ranges. [8,12] with [13,15] stays apart. [8,12] with [9,11] gives [8,12]. [8,12] with [1,8] gives [1,12]. Two richer cases reuse the five-range text from testIntersection. For "[8,22]" united with "[1,3] / [5,9] / [10, 13] / [20,25] / [30,40]", [5,9], [8,22], [10,13] and [20,25] chain into [5,25], while [1,3] and [30,40] stay apart. For "[8,12] / [15, 32]" the same input gives "[1,3] / [5,13] / [15,40]": [5,9], [8,12] and [10,13] join, and [15,32], [20,25] and [30,40] join. A bridging case, "[8,12] / [15, 32]" with "[12,15]", must collapse to [8,32]. A lone 14 in the gap must stay a separate value.

Take one example through both states. Today, nothing calls union on "[8,12] / [15, 32]" and "[12,15]" at all. The random test could only reach such a shape by chance, and would only sample 12.5, 13.5 and so on. Under the new table, the union in both orders must equal the parsed "[8,32]". The self-unions must reproduce the two inputs. The empty-set unions must return them unchanged. assertContainsParts must find 8, 12, 15, 32 and 12, 15 valid in the result. A union that forgot the touching rule would return [8,12], [12,15] and [15,32] as three ranges, or would drop a bound, and the failure message would name the missing or unexpected range.

For lone values, "-1 / 2 / 12 / 23" united with "30 / 2" must give "-1 / 2 / 12 / 23 / 30". The duplicate 2 collapses and 30 joins the list. "2" with "12" gives "2 / 12". Against the empty text, every input must come back as itself, including "[8,12] / 13" and "[-inf,+inf]".

Nothing existing changes behaviour. No check is removed or loosened. The class comment says testBooleanOp_Auto checks union, which stays true, so I only extend it to mention that testUnion now checks union against hand-written expected sets, the way testIntersection does for intersection. The new helpers use only getRanges, getValues, getMin, getMax, isValid, union and the no-argument constructor, all of which the file already calls in the same way. No import is needed.

@@ -3,7 +3,9 @@
  * JUnit 3. Each test builds its inputs with parse, which turns a slash-separated text such as
  * "[8,12] / 15" into an instance and checks at once that the constructor returned its parts
  * sorted, merged and free of duplicates. The assert helpers compare results by membership rather
- * than by order. testBooleanOp_Auto checks intersection and union against isValid on random sets.
+ * than by order. testBooleanOp_Auto checks intersection and union against isValid on random sets,
+ * and testUnion checks union against hand-written expected sets, the way testIntersection does for
+ * intersection.
  * Zero values are compared with Double.equals in assertVariableValuesEquals, so the sign of each
  * expected zero value is part of those checks.
  */
@@ -26,6 +28,26 @@
 
 	public FunctionVariableValuesTestCase(String name) {
 		super(name);
+	}
+
+	/**
+	 * Checks that whole accepts every finite range bound and every value of part. Infinite bounds
+	 * are skipped, since isValid is never asked about an infinity elsewhere in these tests.
+	 */
+	private void assertContainsParts(String s, FunctionVariableValues part,
+			FunctionVariableValues whole) {
+		DoubleRange[] ranges = part.getRanges();
+		for (int i = 0; i < ranges.length; i++) {
+			double min = ranges[i].getMin();
+			double max = ranges[i].getMax();
+			if (!Double.isInfinite(min))
+				assertTrue(s + " isValid(" + min + ")", whole.isValid(min));
+			if (!Double.isInfinite(max))
+				assertTrue(s + " isValid(" + max + ")", whole.isValid(max));
+		}
+		double[] values = part.getValues();
+		for (int i = 0; i < values.length; i++)
+			assertTrue(s + " isValid(" + values[i] + ")", whole.isValid(values[i]));
 	}
 
 	/**
@@ -104,6 +126,36 @@
 	private void assertScalarProduct(double coef, String expected, String input) {
 		assertVariableValuesEquals(input + " x" + coef, parse(expected), parse(
 				input).scalarProduct(coef));
+	}
+
+	/**
+	 * Checks the laws of union for the pair: the union matches expected in both argument orders,
+	 * each set united with itself gives itself back, uniting with an empty set in either order
+	 * gives the other set back, and every part of both inputs is a member of the union.
+	 */
+	private void assertUnion(String sExpected, String s1, String s2) {
+		FunctionVariableValues vv1 = parse(s1);
+		FunctionVariableValues vv2 = parse(s2);
+		FunctionVariableValues expected = parse(sExpected);
+		FunctionVariableValues EMPTY = new FunctionVariableValues();
+
+		FunctionVariableValues vv1Union2 = vv1.union(vv2);
+		FunctionVariableValues vv2Union1 = vv2.union(vv1);
+		assertVariableValuesEquals(s1 + " union(" + s2 + ")", expected, vv1Union2);
+		assertVariableValuesEquals(s2 + " union(" + s1 + ")", expected, vv2Union1);
+
+		assertVariableValuesEquals(s1 + " union(" + s1 + ")", vv1, vv1.union(vv1));
+		assertVariableValuesEquals(s2 + " union(" + s2 + ")", vv2, vv2.union(vv2));
+
+		// Unlike intersection, the empty set is neutral here rather than absorbing.
+		assertVariableValuesEquals(s1 + " union(empty)", vv1, vv1.union(EMPTY));
+		assertVariableValuesEquals("empty union(" + s1 + ")", vv1, EMPTY.union(vv1));
+		assertVariableValuesEquals(s2 + " union(empty)", vv2, vv2.union(EMPTY));
+		assertVariableValuesEquals("empty union(" + s2 + ")", vv2, EMPTY.union(vv2));
+
+		// Independent of how the result is laid out, nothing of either input may be lost.
+		assertContainsParts(s1 + " union(" + s2 + ") contains " + s1, vv1, vv1Union2);
+		assertContainsParts(s1 + " union(" + s2 + ") contains " + s2, vv2, vv1Union2);
 	}
 
 	// compares the ranges and values of expected and actual
@@ -981,4 +1033,54 @@
 		assertScalarProduct(coef, "[+0] / +0",
 				"[8,12] / [1,3] / [9,15] / 10 / 15 / [1,3] / 15");
 	}
+
+	/**
+	 * Union joins ranges that overlap or touch and keeps the values of both sets once each. A
+	 * value lying inside a range is written in the expected text as well, so the expected set goes
+	 * through the same constructor as both inputs together. Zero values are left out, as their
+	 * sign is a separate question; zero bounds appear only where the result does not depend on it.
+	 */
+	public void testUnion() {
+		String s1 = "";
+		assertUnion("", s1, "");
+		assertUnion("[8,12]", s1, "[8,12]");
+		assertUnion("2", s1, "2");
+		assertUnion("[8,12] / 13", s1, "[8,12] / 13");
+		assertUnion("[-inf,+inf]", s1, "[-inf,+inf]");
+		s1 = "2";
+		assertUnion("2", s1, "2");
+		assertUnion("2 / 12", s1, "12");
+		assertUnion("[8,12] / 2", s1, "[8,12]");
+		assertUnion("[-8,12] / 2", s1, "[-8,12]");
+		assertUnion("[-inf,+inf] / 2", s1, "[-inf,+inf]");
+		s1 = "-1 / 2 / 12 / 23";
+		assertUnion(s1, s1, "2 / 12");
+		assertUnion("-1 / 2 / 12 / 23 / 30", s1, "30 / 2");
+		assertUnion("[8,12] / -1 / 2 / 12 / 23", s1, "[8,12]");
+		s1 = "[8,12]";
+		assertUnion("[1,3] / [8,12]", s1, "[1,3]");
+		assertUnion("[8,15]", s1, "[10,15]");
+		// Ranges that touch at one bound must be joined into one range.
+		assertUnion("[8,15]", s1, "[12,15]");
+		assertUnion("[8,12] / [13,15]", s1, "[13,15]");
+		assertUnion("[1,12]", s1, "[1,12]");
+		assertUnion("[1,12]", s1, "[1,10]");
+		assertUnion("[1,12]", s1, "[1,8]");
+		assertUnion("[8,12]", s1, "[9,11]");
+		s1 = "[8,22]";
+		// [5,9], [8,22], [10,13] and [20,25] chain into [5,25]; [1,3] and [30,40] stay apart.
+		assertUnion("[1,3] / [5,25] / [30,40]", s1,
+				"[1,3] / [5,9] / [10, 13] / [20,25] / [30,40]");
+		s1 = "[8,12] / [15, 32]";
+		assertUnion("[1,3] / [5,13] / [15,40]", s1,
+				"[1,3] / [5,9] / [10, 13] / [20,25] / [30,40]");
+		// [12,15] touches both ranges and bridges them into one.
+		assertUnion("[8,32]", s1, "[12,15]");
+		assertUnion("[8,12] / [15,32] / 14", s1, "14");
+		s1 = "[-inf,+0]";
+		assertUnion("[-inf,+0] / [2,5]", s1, "[2,5]");
+		// The halves touch at zero, so whatever the signs they form the whole line.
+		assertUnion("[-inf,+inf]", "[-inf,-0]", "[+0,+inf]");
+		assertUnion("[-inf,+inf]", "[-inf,2]", "[-0,+inf]");
+	}
 }
